The seat grid adapter reads its click listener only when a cell is created or bound. A listener set or replaced after the grid is on screen does not reach cells already bound until they happen to rebind, so some seats react to the new listener and others to the old one or to none. The only listener is a bare view listener, so every screen has to read the position back from the tag, look up the seat and skip empty cells itself. Clicks should reach whatever listener is current on every cell. Screens should also be able to get seat clicks with the seat entry attached.

Today the adapter keeps one field, itemClickListener, and copies it onto a cell's view in two places: once in createItemViewHolder when the view is inflated, and again at the end of bindSeat right after the position is stored as the tag. Whatever the field holds at that moment is what the view keeps. The header comment says this outright: the listener must be set before cells are bound, and cells already bound keep the old listener until they rebind.

That is the weakness. Take a screen that puts the adapter on a RecyclerView, lets the first layout bind, say, forty cells, and only then calls setItemClickListener. All forty views hold null, and tapping any of them does nothing. Once the user scrolls, newly bound cells get the listener and the old ones still do not. Replacing one listener with another later is the same problem in a quieter form: two different handlers are live in one grid at the same time, and which one runs depends on recycling history. The activity that uses this adapter constructs it and sets the listener right away, probably before attaching it, so it is not hit today. But nothing in the adapter enforces that order. The only protection is a comment.

The second gap is the shape of the callback. A View.OnClickListener gets only the view. Every caller has to cast getTag() back to Integer, index into the same list it handed to the adapter, and repeat the StringUtil.isNotEmpty check on getNo() to tell a real seat from a blank cell. The adapter already makes exactly that decision when it draws the cell, so it is the natural place to say "this was a seat, and here it is".

The fix I prefer is a single dispatching listener owned by the adapter and created once as a final field. Every cell gets that same object at creation time. When a cell is clicked, it reads itemClickListener and the new seat listener as they are at that moment. Because the object on the view never changes, bindSeat no longer needs to reset the listener. It keeps setting the tag, which the dispatcher and existing callers both rely on. A listener set at any time now applies to every cell, bound or not, with no rebind and no notifyDataSetChanged.

The alternative the code itself suggests is to keep copying the field and have setItemClickListener call notifyDataSetChanged so every cell rebinds. That reloads every icon just to swap a callback, and it still leaves a window between the set and the next layout in which bound cells hold the stale listener. Another option is to walk the attached RecyclerView's children and reset their listeners, but the adapter holds no reference to the RecyclerView and should not need one. Indirection at click time is simpler and has no window.

For the typed callback I add a small nested interface with one method taking the position and the SeatColBean. A screen registers it through a new setter, next to setItemClickListener. Nothing is removed or renamed. setItemClickListener keeps its signature, and its listener still receives the clicked view with the position as an Integer tag, so the activity's anonymous listener compiles and behaves as before. The dispatcher calls the plain listener first, for every click including blank cells, exactly as today. It then calls the seat listener only when the tag is an Integer inside the list's bounds and the entry at that position passes the same StringUtil.isNotEmpty(getNo()) test that bindSeat uses. Sold seats still reach the seat listener. Whether a sold seat may be picked is the screen's rule, and a screen may well want to show a message for it, so the adapter should not silently drop it.

Order matters when both listeners are set. If the plain listener toggles isSelected on the entry, the seat listener runs afterwards and sees the updated entry. I am documenting that order rather than leaving it implicit. The bounds check guards against a tag that outlives a shrink of the list without a notify. The list is kept by reference, so that can happen between a caller's change and the next bind, and indexing blindly would throw inside a click handler.

Two examples. Suppose the grid is bound with positions 0 to 9 and a listener is set afterwards. Under the present code, tapping position 4 calls nothing, because the view's listener is still null. Under the new code, the dispatcher finds the listener now in the field and calls it with the view whose tag is 4. Now suppose position 7 holds an entry whose getNo() is empty, so it is drawn as a blank cell, and both listeners are set. Tapping it calls the plain listener with tag 7, as today, and does not call the seat listener. Tapping position 2, whose number is present and whose status is "1", calls the plain listener and then the seat listener with 2 and that sold entry.

One subtle point is the null case. Android's setOnClickListener makes a view clickable even when it is passed null, so today's cells were already clickable and simply did nothing. With the dispatcher installed they are equally clickable and still do nothing when both fields are null. Nothing changes there for accessibility or touch feedback.

The header comment about reading the listener at bind time becomes false and has to be rewritten to describe the click-time lookup and the two listeners. The inline comment about the position being boxed into the tag stays true and still matters, since the dispatcher reads it back the same way. createItemViewHolder remains public and now installs the dispatcher, so anything that calls it directly gets the same behaviour as onCreateViewHolder.

A test should pin down the following. A listener set after holders are created and bound still fires on click, and a replaced listener is the one that fires. The seat listener is skipped for an entry with an empty number but called for free, selected and sold entries, with the right position and the same SeatColBean instance. The plain listener runs before the seat listener. A tag beyond the current list size causes no exception and no seat callback.

@@ -1,8 +1,10 @@
 /*
  * Draws one seat cell per entry of seatColumns, choosing a sold, selected or free icon, or no
- * image when the entry has no seat number. Each bound cell carries its position as tag and the
- * listener given to setItemClickListener. That listener is read at bind time, so it must be set
- * before cells are bound, and cells already bound keep the old listener until they rebind.
+ * image when the entry has no seat number. Each bound cell carries its position as tag. Every
+ * cell shares one click listener owned by the adapter, which looks up the listeners given to
+ * setItemClickListener and setSeatClickListener at click time, so they may be set or replaced at
+ * any moment and apply to cells already bound. The item listener sees every click first; the seat
+ * listener then sees only clicks on cells that hold a seat number, sold seats included.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -28,6 +30,14 @@
     private List<SeatDataEntity.SeatColBean> seatColumns;
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
+    private OnSeatClickListener seatClickListener;
+    // Installed on every cell once; it reads the current listeners when a cell is clicked.
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     /**
      * The list is kept by reference; changes made by the caller show only after the adapter is
@@ -43,6 +53,10 @@
         itemClickListener = listener;
     }
 
+    public void setSeatClickListener(OnSeatClickListener listener){
+        seatClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -51,7 +65,7 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         final View view = inflater.inflate(R.layout.recyclerview_item_seat, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
-        view.setOnClickListener(itemClickListener);
+        view.setOnClickListener(dispatchClickListener);
         return holder;
     }
 
@@ -81,12 +95,41 @@
         }
         // Position is boxed into the tag, so a listener reads it back as an Integer.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    private void dispatchClick(View view){
+        if (itemClickListener != null){
+            itemClickListener.onClick(view);
+        }
+        if (seatClickListener == null){
+            return;
+        }
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)){
+            return;
+        }
+        final int position = (Integer) tag;
+        // The list is shared with the caller and may have shrunk since this cell was bound.
+        if (position < 0 || position >= seatColumns.size()){
+            return;
+        }
+        final SeatDataEntity.SeatColBean seatCol = seatColumns.get(position);
+        // Same rule as bindSeat: only entries with a seat number are real seats.
+        if (StringUtil.isNotEmpty(seatCol.getNo())){
+            seatClickListener.onSeatClick(position, seatCol);
+        }
     }
 
     @Override
     public int getItemCount() {
         return seatColumns.size();
+    }
+
+    /**
+     * Receives clicks on cells that hold a seat, with the position and the seat entry itself.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int position, SeatDataEntity.SeatColBean seat);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
